The announcements feed has no notion of an expiry time. An announcement that was only meant to run for a limited period stays in the app's list until someone unpublishes it by hand. Announcement documents should be able to carry an expiry time, as a millisecond number in `expiresAtMs` or `expiresAt`. Once that moment has passed, the announcement should be left out. Documents without an expiry should behave exactly as they do today.

For kind 1, the listener turns each document into a `CrmAnnouncement` only when two tests pass. The `isPublished` value has to count as published. The trimmed title or the trimmed body has to be non-empty. The survivors are sorted with comparator 16 and the first 100 are emitted. Nothing checks time. A document published with a title such as "Weekend promo" stays in the feed forever. Time-limited content can only be withdrawn by flipping `isPublished` on the server at the right moment. That gap belongs to this listener, because it alone decides which announcement documents become models.

The natural place for the new rule is the condition that already guards construction: `string.length() != 0 || str.length() != 0`. I extend it so the document must also not be expired. The reading of the expiry lives in a small static helper at the end of the class, so the already long loop stays readable. The timestamp code just below uses `getLong` with a fallback chain. I could follow that, but `getLong` throws when the field holds something other than a number, and a throw inside `onEvent` would break the whole listener. The `isPublished` handling in the same loop reads the raw value with `get` and checks its type. I follow that tolerant pattern instead. The helper reads `expiresAtMs` and falls back to `expiresAt`. Only a `Number` counts, taken as a long of epoch milliseconds. A missing field, a string or any other type means the announcement has no expiry.

Edge cases. A value of zero or below is treated as "no expiry", so placeholder fields do not hide content. Expiry is inclusive: an announcement whose expiry equals the current time is already gone. The current time is taken when each document is checked. The whole loop runs within one event, so the difference between documents is negligible. Expiry is evaluated only when a snapshot arrives. An announcement that expires while nothing in the collection changes stays visible until the next snapshot. That is acceptable for a feed and needs no timer. The error path, the empty fallback and the 100-item cap are untouched. The header comment describing kind 1 and the inline comment above the condition both need to mention the new rule.

Take a published document with title "Sale", `expiresAtMs` 1000 and an event at time 5000. Today it becomes an announcement and is emitted. With the new rule it is skipped. Compare a document with title "Sale" and `expiresAtMs` 9000 at the same time, or one with no expiry field, or one whose `expiresAt` is the string "soon". All of these are emitted as before. A document with blank title and body is still skipped regardless of expiry.

Tests should cover: a past expiry hides the item, a future one keeps it, and a missing field keeps it. They should also cover the `expiresAt` fallback when `expiresAtMs` is absent, zero meaning no expiry, and a non-numeric value being ignored rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns Firestore query snapshots into lists of app models and emits them to a callback, with the
  * kind number choosing what is parsed. Kind 0 builds battles, keeps those waiting, starting soon
- * or live, sorts them and emits them. Kind 1 builds published announcements that have a title or
- * body, sorts them and emits at most 100. Any other kind parses gifts, applies catalog defaults,
+ * or live, sorts them and emits them. Kind 1 builds published, unexpired announcements that have a
+ * title or body, sorts them and emits at most 100. Any other kind parses gifts, applies catalog defaults,
  * and emits either the sorted list or, when none parsed, the built-in available gifts. Every emit
  * casts the callback to StateSink.
  */
@@ -133,7 +133,8 @@
                                 }
                                 // An announcement needs a non-empty title or body after trimming.
                                 // One with both blank is skipped, e.g. title "  " and no body.
-                                if (string.length() != 0 || str.length() != 0) {
+                                // One whose expiry time has already passed is skipped as well.
+                                if ((string.length() != 0 || str.length() != 0) && !isExpired(documentSnapshot, System.currentTimeMillis())) {
                                     // Falls back from createdAtMs to createdAt to updatedAtMs
                                     Long l = documentSnapshot.getLong("createdAtMs");
                                     long longValue;
@@ -226,4 +227,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether an announcement document carries an expiry time that has already passed. The expiry
+     * is read from expiresAtMs, falling back to expiresAt, as epoch milliseconds. Only a Number
+     * counts; a missing field or any other type means the announcement never expires. Zero or
+     * negative values are treated as no expiry, and an expiry equal to nowMs counts as passed.
+     */
+    private static boolean isExpired(DocumentSnapshot documentSnapshot, long nowMs) {
+        Object value = documentSnapshot.get("expiresAtMs");
+        if (value == null) {
+            value = documentSnapshot.get("expiresAt");
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        long expiresAtMs = ((Number) value).longValue();
+        return expiresAtMs > 0 && expiresAtMs <= nowMs;
+    }
 }
